The audio ownership status can only be fetched through the provider's call method; an ordinary query always fails. Clients and tools that only know how to read rows therefore cannot get it at all. Let a query on the provider's /audioOwner path return the status and its version as a single row, for the same callers that may fetch it today. Other queries should keep failing as unsupported.

Today query throws UnsupportedOperationException whatever it is given, and its comment says outright that only call returns data. That is enough for a client written against the bundle, but the usual way to read from a content provider is a query, and anything built around cursors has no route to the flag. The value is a single boolean with a version beside it, which fits naturally into one row with two columns.

The file's opening comment says the flag goes only to callers whose UID maps to one fixed package name, and that rule has to hold for the new route too. So I have query obtain the status by going through call with PREF_AUDIOOWNER rather than asking for the flag directly. It runs in the same process and on the same thread, so the calling UID should be the same one. Caller check, version and flag then have one source, and the row cannot drift from the bundle. The alternative is to pull the check into a helper and build the answer twice, which disturbs working code for no gain.

I want the accepted request to be narrow. The path must be exactly /audioOwner and the selection must be null; anything else still gets UnsupportedOperationException. With a single row there is nothing to filter, and quietly ignoring a selection would hand back a row the caller believes has matched. A sort order is harmless on one row, so it is ignored. A null projection yields both columns, version first, and an explicit projection is honoured in the order given. An unrecognised column name raises IllegalArgumentException, since an empty cell would hide a typing mistake. The column names are the existing bundle keys, and the boolean becomes 1 or 0 because cursors have no boolean type.

Take a permitted caller querying /audioOwner with a null projection while the app owns the audio. Now it gets UnsupportedOperationException; afterwards it gets one row holding the version call reports and ownsAudio as 1. With a projection of just ownsAudio and no ownership, the row is a lone 0. A query on /other throws exactly as it does now. One difference is visible to callers that are not permitted: on the /audioOwner path they meet the refusal from call, probably a SecurityException, in place of the unsupported error.

Tests should pin down both values of the flag, the default column order, a reordered projection, an unknown column, a wrong path and a non-null selection. The most important one is that a caller refused by call is refused by query as well. The opening comment also needs mending, because it states that every row-based operation throws, which stops being true for this one path; insert, for instance, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Serves one boolean audio-ownership flag through the content provider's call method, and only to
- * callers whose UID maps to one fixed package name. Every row-based operation throws. The
+ * Serves one boolean audio-ownership flag through the content provider's call method, or as a
+ * one-row cursor from query, and only to callers whose UID maps to one fixed package name. Every
+ * other row-based operation throws. The
  * framework runs onCreate before serving requests, and it fills static fields of AudioOwnership
  * with the application context and the "VolPanelSettings" preferences, then registers that class's
  * listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -67,8 +69,31 @@
   @Override
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    // Only call returns data.
-    throw new UnsupportedOperationException();
+    // Only the ownership status can be read as a row, and a single row leaves nothing to select.
+    if (!("/" + PREF_AUDIOOWNER).equals(uri.getPath()) || selection != null) {
+      throw new UnsupportedOperationException();
+    }
+    // Going through call applies the same caller check and keeps both answers identical.
+    Bundle status = call(PREF_AUDIOOWNER, null, null);
+
+    String[] columns = projection;
+    if (columns == null) {
+      columns = new String[] { EXTRA_VERSION, EXTRA_AUDIOOWNER };
+    }
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (EXTRA_VERSION.equals(columns[i])) {
+        row[i] = status.getInt(EXTRA_VERSION);
+      } else if (EXTRA_AUDIOOWNER.equals(columns[i])) {
+        // Cursors have no boolean type, so the flag is 1 or 0.
+        row[i] = status.getBoolean(EXTRA_AUDIOOWNER) ? 1 : 0;
+      } else {
+        throw new IllegalArgumentException("Unknown column: " + columns[i]);
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(row);
+    return cursor;
   }
 
   @Override
